The export checks only ever use lists that fit on one page. The spreadsheet check asks for every page of a list of four services, so it would pass just as well if the page count were ignored and one page always came out. Nothing pins what a numeric page count gives, or that a longer list reaches the spreadsheet and the PDF whole and in screen order. After columns are chosen, only the spreadsheet is checked, and only one service cell. Please cover these cases, keeping every present check at least as strict, so an export that loses rows is noticed.

The export test searches for "sh_getA%", posts exportToXL with an exportpagecount of "all", and compares the sheet with SERVICES, which holds four names. The comment above the call says that a count that is not a number exports up to the configured maximum of pages. The assertions cannot confirm that sentence, because four rows never get past the first page. An export that always stopped after one page would give the same five sheet rows, heading included.

So the missing ingredient is a longer list. The pattern "sh_get%" is wider than "sh_getA%", and the list it brings up holds 24 services in pages of ten: two full pages and a last one of four. That is enough to tell one page, two pages and everything apart by plain row counts, without creating any fixtures of my own.

The expected content should come from the screen, not from a typed list of 24 names. A written list would repeat data that belongs to the installation, and it would only say indirectly what matters, which is that the export agrees with what the user pages through. I therefore collect the names page by page, and hold the collection to ten after the first page and 24 after the last, so a reading mistake cannot quietly shrink the expectation.

I page with exactly two forward steps instead of looping while a next page is offered. A loop driven by the page itself could run forever if paging ever broke, and a hung test says less than a failed count. The fixed steps together with the total of 24 make any drift in the data or in the page size show up straight away.

With the names in hand, the three counts become concrete. For "1" the Service column must equal the first ten names, for "2" the first twenty, and for "all" the whole 24. Compare the present check: with "sh_getA%" and "all" it expects four names, and it would expect the same four with "1" or "2". If the count were ignored and one page always came out, the present lines pass, while the new ones fail at "2" with ten names against twenty.

Before each export I run the search again. Collecting the names leaves the list on its last page, and whether an export starts from the first page or from the one being viewed is decided in the list's own code, which I would rather not depend on here. An export might conceivably also move the list. Searching anew puts every case on the first page, where both readings give the same rows.

Two expectations rest on code elsewhere and should be confirmed when the test first runs. A numeric count probably means that many pages from the start, as the comment about non-numbers suggests. The configured maximum must also allow at least three pages, otherwise "all" would rightly stop short of 24. If either turns out differently, the failure message names the count that was asked for, so the cause is easy to place.

For the PDF I check only the request for everything, not the numeric counts. The present PDF calls pass no count at all, so I have less to go on there, and the risk a reader would care about is rows lost where the document breaks onto another page. The present lines extract the text of page 1 alone, and a long table may well run beyond that, so the text of every page has to be read.

Reading every page must not weaken the checks that exist. If the short lists were compared against the joined text, a name that slipped to a second page would pass where it fails today. So the text comes back page by page, and the short exports, including the options of the reports at RPC9005, still look at the first page only. Only the long list is compared across the whole document.

In the PDF I also want order, not mere presence. The present loop asks whether each service occurs anywhere in the text, so a document listing sh_getAuditTransactionDetails before sh_getAllTemplates passes. Searching for each name from the end of the previous match keeps the presence check and adds the sequence. With those two swapped, the search for sh_getAuditTransactionDetails would start after sh_getAllTemplates and find nothing, and the message gives the name along with the text.

That search has one soft spot: a name that is the beginning of a later one could be matched inside it. I considered picking whole names out of the text by pattern and comparing lists, but that depends on how the extractor separates neighbouring cells, and a digit glued to a name would break the check for no good reason. The spreadsheet comparison is exact cell by cell, so it carries the strict equality while the PDF check confirms completeness and sequence.

On the spreadsheet side, the present code finds the Service heading by index, checks the row count and compares cells in a loop. The long list and the chosen columns need the same thing, so I turn it into reading one column by its label. Comparing the result with the full expected list covers both old assertions at once: the column has one entry for each row below the heading, so a sheet with a row too many or too few gives a list of a different length. A row shorter than the heading yields an empty text, which then shows up as a difference instead of an index error.

The test for chosen columns currently looks at one cell, the third service in the second column. I keep that assertion, since it pins the position, and add the complete Service column beside it. I also export the PDF after the choice and require the "Service id" heading and the four services in order. I do not try to prove that columns left out are absent from the PDF, because their labels may be common words that occur elsewhere in the text.

Reading names off the screen is the remaining detail. I take, from each row of the list, the first cell whose whole content begins with "sh_", so the result does not depend on which column the service stands in. That matters because the column choice may well outlast the test that makes it, and the tests can run in any order. The exported column is found by its label for the same reason, and "Service" is among the columns that are chosen.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +34,8 @@
 	private static final String FORM = "AUC_ServiceAuditSetupAction_ServiceAuditSetupForm";
 	private static final String[] SERVICES = { "sh_getAccountLevelCashEntitlementRecord",
 			"sh_getAccountLevelSecurityEntitlementRecord", "sh_getAllTemplates", "sh_getAuditTransactionDetails" };
+	/** The rows of a full page of the list. */
+	private static final int PAGE = 10;
 
 	private Browser b;
 
@@ -80,16 +83,41 @@
 		b.post(SCREEN, "method", "AUC1100R", "serviceName", "sh_getA%");
 		// a page count that is not a number exports up to the configured maximum of pages
 		List sheet = rows(Raw.post(b, SCREEN, "method", "exportToXL", "exportpagecount", "all"));
-		int service = ((List) sheet.get(0)).indexOf("Service");
-		assertTrue(sheet.get(0).toString(), service >= 0 && ((List) sheet.get(0)).contains("Service id"));
-		assertEquals(SERVICES.length + 1, sheet.size());
-		for (int i = 0; i < SERVICES.length; i++)
-			assertEquals(SERVICES[i], ((List) sheet.get(i + 1)).get(service));
-
-		String pdf = new PdfTextExtractor(new PdfReader(Raw.post(b, SCREEN, "method", "exportToPDF"))).getTextFromPage(1);
+		assertTrue(sheet.get(0).toString(), ((List) sheet.get(0)).contains("Service id"));
+		assertEquals(Arrays.asList(SERVICES), column(sheet, "Service"));
+
+		String pdf = (String) pdfPages(Raw.post(b, SCREEN, "method", "exportToPDF")).get(0);
 		assertTrue(pdf, pdf.contains("Service id"));
-		for (int i = 0; i < SERVICES.length; i++)
-			assertTrue(pdf, pdf.contains(SERVICES[i]));
+		assertInOrder(pdf, Arrays.asList(SERVICES));
+	}
+
+	/**
+	 * The export of a list longer than a page holds as many of its pages as are asked for, or all
+	 * of them: the rows the screen shows page by page, in the same order.
+	 */
+	@Test
+	public void exportsAsManyPagesOfALongListAsAskedFor() throws Exception {
+		String page = b.post(SCREEN, "method", "AUC1100R", "serviceName", "sh_get%");
+		List shown = services(page);
+		assertEquals(page, PAGE, shown.size());
+		for (int i = 0; i < 2; i++) {
+			page = b.post(SCREEN, "method", "nextRecords");
+			shown.addAll(services(page));
+		}
+		assertEquals(page, 24, shown.size());
+
+		String[] counts = { "1", "2", "all" };
+		int[] exported = { PAGE, 2 * PAGE, shown.size() };
+		for (int i = 0; i < counts.length; i++) {
+			// searched anew, so that every export starts with the list on its first page
+			b.post(SCREEN, "method", "AUC1100R", "serviceName", "sh_get%");
+			List sheet = rows(Raw.post(b, SCREEN, "method", "exportToXL", "exportpagecount", counts[i]));
+			assertEquals("page count " + counts[i], shown.subList(0, exported[i]), column(sheet, "Service"));
+		}
+
+		b.post(SCREEN, "method", "AUC1100R", "serviceName", "sh_get%");
+		List pdf = pdfPages(Raw.post(b, SCREEN, "method", "exportToPDF", "exportpagecount", "all"));
+		assertInOrder(pdf.toString(), shown);
 	}
 
 	@Test
@@ -110,6 +138,10 @@
 		List sheet = rows(Raw.post(b, SCREEN, "method", "exportToXL"));
 		assertEquals("[Service id, Service]", sheet.get(0).toString());
 		assertEquals("sh_getAllTemplates", ((List) sheet.get(3)).get(1));
+		assertEquals(Arrays.asList(SERVICES), column(sheet, "Service"));
+		String pdf = (String) pdfPages(Raw.post(b, SCREEN, "method", "exportToPDF")).get(0);
+		assertTrue(pdf, pdf.contains("Service id"));
+		assertInOrder(pdf, Arrays.asList(SERVICES));
 	}
 
 	/**
@@ -123,7 +155,7 @@
 		b.post(path, Screen.fields(b.get(Screen.menu("rpc", "RPC9005S")), "method", "RPC9005R", "rptId", "R0001", "rptId_op", "LIKE"));
 		List sheet = rows(Raw.post(b, path, "method", "exportToXL"));
 		assertTrue(sheet.toString(), ((List) sheet.get(0)).contains("rptIdDsc") && sheet.toString().contains("Events of an entity"));
-		String pdf = new PdfTextExtractor(new PdfReader(Raw.post(b, path, "method", "exportToPDF"))).getTextFromPage(1);
+		String pdf = (String) pdfPages(Raw.post(b, path, "method", "exportToPDF")).get(0);
 		assertTrue(pdf, pdf.contains("Events of an entity"));
 		String choice = b.post(path, "method", "ShowHideColumns");
 		assertTrue(choice, choice.contains("data-index=\"0\">"));
@@ -170,6 +202,48 @@
 		return m.group(1);
 	}
 
+	/** The services a page of the list shows, in its order. */
+	private static List services(String page) {
+		Matcher m = Pattern.compile("<tr id=\"DRF_row_\\d+\"((?!</tr>).)*?<td[^>]*>(sh_\\w+)</td>", Pattern.DOTALL).matcher(page);
+		List services = new ArrayList();
+		while (m.find())
+			services.add(m.group(2));
+		return services;
+	}
+
+	/** The cells of the sheet under the heading of the label, row by row. */
+	private static List column(List sheet, String label) {
+		int c = ((List) sheet.get(0)).indexOf(label);
+		assertTrue(sheet.get(0).toString(), c >= 0);
+		List cells = new ArrayList();
+		for (int r = 1; r < sheet.size(); r++) {
+			List row = (List) sheet.get(r);
+			cells.add(c < row.size() ? row.get(c) : "");
+		}
+		return cells;
+	}
+
+	/** The text of the PDF, page by page. */
+	private static List pdfPages(byte[] pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf);
+		PdfTextExtractor extractor = new PdfTextExtractor(reader);
+		List pages = new ArrayList();
+		for (int p = 1; p <= reader.getNumberOfPages(); p++)
+			pages.add(extractor.getTextFromPage(p));
+		return pages;
+	}
+
+	/** Checks that the text holds every one of the names, each after the one before it. */
+	private static void assertInOrder(String text, List names) {
+		int from = 0;
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			int at = text.indexOf(name, from);
+			assertTrue(name + " is missing or out of order: " + text, at >= 0);
+			from = at + name.length();
+		}
+	}
+
 	/** The cells of the first sheet's rows, as text. */
 	private static List rows(byte[] xls) throws Exception {
 		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
